The primary-key flag of a model property is derived from its persistence details, and nobody observing the property is told when it changes. Replacing the details only announces the details feature, and flipping the key flag on details already in place announces nothing on the property at all. Anything that follows the primary-key feature, such as a view showing a key marker, can therefore go stale. A property should send an ordinary change notification for its primary-key feature whenever the derived value really changes, by either route, and stay silent on that feature when it does not.

`isPrimaryKey` has no stored value behind it: it asks `mdmPersistenceDetails` and returns false when there are none. Its own comment says the value moves whenever the details are replaced or changed. The one place here that swaps the details, `basicSetMDMPersistenceDetails`, builds a single SET notification for feature 9 and nothing for feature 8. So the derived flag is a feature that can change without ever being announced as changed.

There are two routes to a silent change. The first is replacement. Take a property with a listener and no details, and give it details whose key flag is true. Today the listener receives feature 9 going from null to the new object, while `isPrimaryKey` has moved from false to true without a word. A listener could work that out by treating feature 9 as a hint, but every observer would then have to know how the flag is derived.

The second route is worse, because there is no hint. If the details stay attached and their own flag goes from true to false, nothing in the present code of this class connects the details' notifications to the property. The listener hears nothing from it, yet the next call to `isPrimaryKey` returns false. Handling only the replacement would leave this half open, so I want both covered by one mechanism.

For the in-place case I attach a small adapter to the current details. `basicSetMDMPersistenceDetails` is the natural place to move it: it knows both the old and the new object, so it can take the watcher off one and put it on the other around the field assignment. I cast to `InternalEObject` to reach `eAdapters`, which avoids relying on what the details interface itself extends. The alternative is to have the details object notify its owner, but that pushes knowledge of this property's feature IDs into another class, for a value that is derived here.

The watcher could filter on the details' key feature, but I would have to assume which feature ID or constant that is. Comparing values is simpler and sturdier. I keep the flag as it was at the last check in `announcedPrimaryKey`, starting from `PRIMARY_KEY_EDEFAULT`, and compare it with a fresh `isPrimaryKey()` each time. A notification about a column name then costs one comparison and produces nothing. Going through `isPrimaryKey()` also means that a subclass such as `MDMReferenceImpl` or `MDMTypeCodeNameImpl` would be respected if it ever answered differently.

Both routes share `announcePrimaryKey`, which takes a chain and returns a chain, matching the convention of the basic setter. On replacement the feature 8 notification joins the chain after the one for feature 9, so it goes out with the others once the caller dispatches. The watcher has no chain to join, so it passes null and dispatches whatever comes back. In the first example the listener now gets feature 9 from null to the details, then feature 8 from false to true. In the second it gets feature 8 from true to false. Swapping one set of key details for another still yields feature 9 alone.

The remembered value has to be updated even when `eNotificationRequired()` is false. Otherwise a property that becomes a key before anyone listens would later compare against false, and the first unrelated change on the details would announce a transition that happened long ago. So the assignment comes first, and only the construction of the notification depends on there being a listener. `isPrimaryKey` must keep reading the details and never this field, which exists purely for the comparison.

Detaching needs some care, since EMF tells an adapter about its own removal with a `REMOVING_ADAPTER` event. At that moment the field still points at the old details, so reacting would be premature; the watcher ignores that event and leaves the outcome to the setter. Setting the details to null goes through the same path: key details replaced by null announce true to false, while non-key details replaced by null add nothing on feature 8.

There are side effects to accept. Attached details now always carry one more entry in `eAdapters()`, so they build notifications even when nobody else listens. The in-place route also depends on the details raising a normal notification when their flag is set, which they probably do as an EMF object but which should be checked. If delivery on the details is switched off, the change surfaces at their next delivered notification or at the next replacement.

A test should record notifications on a concrete property and pin down both routes: attaching key details, attaching non-key details, swapping key for key, clearing key details, and flipping the flag in place in each direction. It should also flip the flag on details that have already been replaced and expect silence, which proves the watcher is detached. A last case attaches key details before the listener is added, changes an unrelated value on them, and expects nothing on feature 8.

@@ -4,7 +4,9 @@
  * container. The primary-key flag and the database and entity field names are not stored here;
  * they are read through the persistence details and fall back to false or null when there are
  * none. The setters for the owning entity and the persistence details keep both ends of each
- * two-way link in step and batch the resulting notifications into one chain. The three check
+ * two-way link in step and batch the resulting notifications into one chain. A change of the
+ * derived primary-key flag is announced on feature 8, whether the persistence details are replaced
+ * or change in place. The three check
  * methods each add an ERROR diagnostic per broken rule and return false, and the reflective
  * eGet/eSet/eUnset/eIsSet map feature IDs 7 to 11 onto the accessors.
  */
@@ -26,8 +28,10 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
@@ -48,9 +52,30 @@
 	protected static final boolean OPTIONAL_EDEFAULT = false;
 	protected boolean optional = OPTIONAL_EDEFAULT;
 	/**
-	 * Only eIsSet uses this, for the derived feature 8, because no field stores the key flag.
+	 * Default of the derived feature 8: eIsSet compares against it, and announcedPrimaryKey starts
+	 * from it.
 	 */
 	protected static final boolean PRIMARY_KEY_EDEFAULT = false;
+	/**
+	 * The key flag as it was at the last check, kept only to tell when the derived value changes;
+	 * isPrimaryKey never reads it.
+	 */
+	private boolean announcedPrimaryKey = PRIMARY_KEY_EDEFAULT;
+	/**
+	 * Attached to the current persistence details, so that a key flag changed there is announced
+	 * by this property too.
+	 */
+	private final Adapter primaryKeyWatcher = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			// Sent while the watcher is being detached; basicSetMDMPersistenceDetails announces
+			// the outcome of a replacement itself.
+			if (msg.getEventType() == Notification.REMOVING_ADAPTER)
+				return;
+			NotificationChain msgs = announcePrimaryKey(null);
+			if (msgs != null) msgs.dispatch();
+		}
+	};
 	/**
 	 * Owned details linked back through their feature 6; while null, isPrimaryKey is false and
 	 * both field-name getters return null.
@@ -86,8 +111,8 @@
 	}
 
 	/**
-	 * Derived value with no field of its own, so it changes whenever the persistence details are
-	 * replaced or changed.
+	 * Derived value, always read from the persistence details, so it can change whenever they are
+	 * replaced or changed. Such a change is announced as a SET on feature 8.
 	 */
 	public boolean isPrimaryKey() {
 		if (mdmPersistenceDetails != null)
@@ -158,14 +183,35 @@
 	}
 
 	/**
-	 * Replaces the field and chains a SET notification for feature 9, but does not tell either
-	 * details object; callers handle the inverse side.
+	 * Replaces the field, moves the primary-key watcher to the new details and chains a SET
+	 * notification for feature 9, followed by one for feature 8 if the key flag changes with it.
+	 * It does not set the inverse link on either details object; callers handle that side.
 	 */
 	public NotificationChain basicSetMDMPersistenceDetails(MDMPersistenceDetails newMDMPersistenceDetails, NotificationChain msgs) {
 		MDMPersistenceDetails oldMDMPersistenceDetails = mdmPersistenceDetails;
+		if (oldMDMPersistenceDetails != null)
+			((InternalEObject)oldMDMPersistenceDetails).eAdapters().remove(primaryKeyWatcher);
 		mdmPersistenceDetails = newMDMPersistenceDetails;
+		if (newMDMPersistenceDetails != null)
+			((InternalEObject)newMDMPersistenceDetails).eAdapters().add(primaryKeyWatcher);
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 9, oldMDMPersistenceDetails, newMDMPersistenceDetails);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return announcePrimaryKey(msgs);
+	}
+
+	/**
+	 * Chains a SET notification for feature 8 if the key flag differs from the last check. The
+	 * remembered value is updated even when nobody listens, so a later listener never hears of an
+	 * old change.
+	 */
+	private NotificationChain announcePrimaryKey(NotificationChain msgs) {
+		boolean oldPrimaryKey = announcedPrimaryKey;
+		boolean newPrimaryKey = isPrimaryKey();
+		announcedPrimaryKey = newPrimaryKey;
+		if (oldPrimaryKey != newPrimaryKey && eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldPrimaryKey, newPrimaryKey);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
